Every crop test saves to the same out.jpg in the temp directory and then decodes whatever file is there. A leftover output from an earlier test could hide a cropper that writes nothing. Each crop test should see only its own output, and a cancelled crop should be checked to leave no file behind.

Right now `crop(path, output)` builds the cropper's Intent with `Uri.fromFile(output)` and starts it. It never looks at whether `output` already exists. Three tests pass `new File(AppConstants.TEMP_DIR, "out.jpg")`. `assertSavedColour` clicks save, asserts `isFinishing()`, then decodes `output`. If the save path ever stops writing the file but still finishes the activity, the decode can still succeed on an out.jpg left by an earlier test, as long as the temp directory outlives a single test. That is probably the case, because `AppConstants` paths are static and `CreatFolder.init` only makes sure the folders exist. Test order would then decide the result. For example, the green centred-frame test runs first and writes a green 100x50 file. A later test that also expects green and saves nothing would still pass.

I can think of two ways to fix it. I could give each test its own file name, but the next test added could reuse a name and bring the problem back. I could instead clear the output inside `crop` before the cropper starts. Doing it in `crop` covers every caller at once, and it keeps the shared name harmless. I wrap the delete in `assertTrue` so that an undeletable stale file fails loudly instead of being read silently.

The cancelled case has the matching gap. `cropOfAnUndecodablePictureIsCancelled` checks `isFinishing()`, `RESULT_CANCELED` and the `info_no_pic` toast. It never checks that nothing was written. Because `crop` now guarantees out.jpg is absent at the start, a final `assertFalse(output.exists())` becomes meaningful: an empty broken.jpg must give no out.jpg. That needs the `assertFalse` static import. The test also needs to keep the `File` it passes to `crop` in a local variable instead of creating it inline.

The scroll-mode test never calls `crop` and does not use out.jpg, so it is unaffected. The green and red crop tests keep exactly their present checks on size and sampled colours. The only difference is that the file they decode is now certainly the one their own cropper produced.

@@ -9,6 +9,7 @@
 package com.valvilor.EidalAdha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
     }
 
     private CropImageActivity crop(String path, File output) throws Exception {
+        // The tests share one output name, so a file left by an earlier test is removed first.
+        // Otherwise a cropper that writes nothing could still be judged by that stale file.
+        if (output.exists()) {
+            assertTrue(output.delete());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
         // With a 600x100 picture, the largest centred 2:1 frame is 200x100 at x 200 to 400. That
         // is exactly the green stripe, and it is scaled down to 100x50.
@@ -156,10 +162,13 @@
         // An empty file, which BitmapFactory cannot decode. The cropper gives up during setup,
         // cancels, and shows info_no_pic.
         new FileOutputStream(notAPicture).close();
-        CropImageActivity crop = crop(notAPicture.getPath(), new File(AppConstants.TEMP_DIR, "out.jpg"));
+        File output = new File(AppConstants.TEMP_DIR, "out.jpg");
+        CropImageActivity crop = crop(notAPicture.getPath(), output);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(crop.getString(R.string.info_no_pic), ShadowToast.getTextOfLatestToast());
+        // A cancelled crop saves nothing.
+        assertFalse(output.exists());
     }
 
     @Test
